Telemetry sends through `refreshIfExpired` are limited to one every 30 minutes, and whoever builds the store has no say in that. A host that needs fresher data, or wants to report less often, is stuck with the fixed spacing. Let the creator of a telemetry store choose the minimum time between sends, rejecting negative values, while stores built as they are today keep the 30 minutes.

The spacing between sends is a literal inside `refreshIfExpired`: it goes ahead when `lastSent` is still -1, or when the elapsed time since the last send is greater than 1800000L. The kind 14 constructor takes only a `Context` and a `MeasurementHost`, so nothing a creator passes in can reach that comparison. The limit is a sensible default, but it is a policy about how chatty one host should be, and that belongs to whoever sets the store up.

I want the interval fixed at construction, next to the client and the -1 starting timestamp it works with. The other obvious route is an extra argument on `refreshIfExpired`, but then each call site could bring its own interval against the one shared `lastSent`, and the real rate would depend on which caller happens to arrive. One value per store keeps the limit meaningful. I also don't want to hide the number in one of the three slots: they are all taken for this kind, and they are public and cast by other code. `LogEventTask`, for instance, casts `primary` to `FieldSpec`. A private field of its own disturbs none of that.

The two-argument constructor stays and hands the default of 1,800,000 ms to a three-argument one, so existing creators get the same spacing. The field also starts at that default, because the other constructors never set it. It cannot be final with that initializer, which is acceptable since only a constructor writes it. A negative interval would make the comparison true on practically every call and quietly switch the limit off, so I reject it with an `IllegalArgumentException`. Zero is a legitimate choice: it permits a send as soon as the clock has moved past the last recorded one.

Take a store whose last send is at 1,000,000, with a call at 1,060,001. The difference is 60,001, which is not above 1,800,000, so nothing goes out today, and nothing goes out from a default store afterwards either. A store created with 60,000 does send at that moment. At exactly 1,060,000 it still holds back, because I keep the strict comparison. For the default store the edge stays where it is: 2,800,000 does nothing and 2,800,001 sends.

Tests should pin both sides of that edge for the default and for a custom interval, the first call sending whatever the interval is, and the exception for -1. They need control over `SystemClock.elapsedRealtime()` and a `lastSent` value set directly, since the method leaves storing the timestamp to `TelemetryResultListener`. When that listener records it still has to be checked; if it does so only after a successful send, a short interval also doesn't hold back calls made while one is in flight, just as the present limit doesn't. The worked example in the method's comment is true only for the default interval, so it has to say so.

@@ -50,6 +50,14 @@
     public Object secondary;
     public Object tertiary;
     public static DeviceCacheStore instance;
+
+    // 30 minutes
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 1800000L;
+    /**
+     * Minimum time between two telemetry sends. Only refreshIfExpired reads it, so it matters only
+     * for kind 14.
+     */
+    private long sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
 
     /**
      * Stores source.getValue() in tertiary so isBlocked can later compare it with the source's
@@ -680,14 +688,15 @@
 
     /**
      * Runs under this instance's lock, and tertiary holds the elapsedRealtime of the last send, -1
-     * before any. If the last send was at 1,000,000, a call at 2,700,000 does nothing and one at
-     * 2,800,001 sends. The timestamp is not stored here; it goes to TelemetryResultListener.
+     * before any. With the default interval and a last send at 1,000,000, a call at 2,700,000 does
+     * nothing and one at 2,800,001 sends. The timestamp is not stored here; it goes to
+     * TelemetryResultListener.
      */
     public synchronized void refreshIfExpired(int eventCode, int detailCode, long startMillis, long endMillis) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AtomicLong lastSent = (AtomicLong) this.tertiary;
-        // Sends at most once every 30 minutes
-        if (lastSent.get() == -1L || elapsedRealtime - lastSent.get() > 1800000L) {
+        // Sends only when more than the interval chosen at construction has passed
+        if (lastSent.get() == -1L || elapsedRealtime - lastSent.get() > this.sendIntervalMillis) {
             TelemetryClient client = (TelemetryClient) this.secondary;
             SessionInfo sessionInfo = new SessionInfo(36301, eventCode, 0, startMillis, endMillis, null, null, 0, detailCode);
             BasaltService basaltService = client.log(new StatusList(Arrays.asList(new SessionInfo[]{sessionInfo}), 0));
@@ -755,10 +764,22 @@
     }
 
     /**
-     * tertiary starts at -1, so the first refreshIfExpired call always sends.
+     * Uses the default interval of 30 minutes between telemetry sends.
      */
     public DeviceCacheStore(Context context, MeasurementHost host) {
+        this(context, host, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * tertiary starts at -1, so the first refreshIfExpired call always sends; later calls send only
+     * when more than sendIntervalMillis has passed since the last send.
+     */
+    public DeviceCacheStore(Context context, MeasurementHost host, long sendIntervalMillis) {
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: " + sendIntervalMillis);
+        }
         this.kind = 14;
+        this.sendIntervalMillis = sendIntervalMillis;
         this.tertiary = new AtomicLong(-1L);
         ClientOptions options = new ClientOptions("measurement:api");
         this.secondary = new TelemetryClient(context, TelemetryClient.API, options, RequestSettings.DEFAULTS);
